The booking screen only asks whether booking is locked after the user taps its button. Someone who arrives from a place where they have already chosen to book has to make the same choice twice before anything happens. Let whoever opens the screen ask for that check to run as soon as it appears, with the usual outcomes following from it. It must run only once per opening, so rotating the device or coming back to the screen does not repeat it. The button must keep working, and screens opened without the request must behave as they do today.

At present the only thing that starts the booking flow here is the click listener on `bookingContextTextButton`, which calls `viewModel.checkAreBookingIsLocked()`. Everything after that is reaction: the observers set up in `init` receive a navigation, a text, a payment event or a contact-policy-holder event. A caller that already knows the user wants to book has no way to say so, and the user has to tap the button again.

The natural carrier for that request is the fragment's arguments. The program refers to this screen by class in one place, `MyHealthBookingFragment::class.java`, so a constructor parameter would be wrong: the framework needs the no-argument constructor to recreate the fragment. A Boolean argument leaves that route intact. A bundle without the key, or no bundle at all, means the check waits for a tap, which is today's behaviour. I also want a small factory method so that a caller who builds the fragment directly does not have to assemble the bundle. The argument name stays public for anyone who goes through the class instead.

The automatic check should call the same view model method as the button. That way the results come back through the observers that already exist, and the locked dialogs and the navigation need no second path. I considered letting the opener run the check itself and skip this screen when booking is open, but the opener would then need its own handling of every outcome. This fragment already has that handling.

The call belongs at the end of `init`, after the last observer is registered. By then `viewModel` has been used to register the observers, so the call adds no new demand on when `setupViewModel` runs. Even if the view model publishes straight away, `LiveData` holds the value until `viewLifecycleOwner` is started, so the reaction does not run in the middle of view creation.

The harder part is the promise to run once per opening. `init` runs for every view, and a fragment can build several views in its life: after a rotation, or when the user returns to it from the back stack. If I only read the argument in `init`, a user with a locked account would get a fresh check, and probably a fresh dialog, on each rotation. So the fragment has to remember that the automatic check has been started.

A plain field covers the back stack case, because the fragment instance survives while its view is destroyed. It does not cover a rotation, where a new instance is created, so the field also goes into the saved state through `onSaveInstanceState`. Testing `savedInstanceState == null` in `onCreateView` looks simpler, but it mixes up the two cases: the saved state can be null when only the view is rebuilt, and then the check would run again.

I restore the flag in `onCreate` and not in `onCreateView`. A fragment waiting on the back stack can be recreated with its activity without getting a view. If the activity is then recreated a second time, a flag restored only with the view would still be false and would be saved as false, so the check would repeat when the user finally returns. `onCreate` runs for every new instance, so the flag is correct before anything saves it again.

Take an opening with the argument set to true. Under the present lines the value is never read, and `checkAreBookingIsLocked()` is called zero times until a tap. Under the new lines the first view finds the request set and the flag false, sets the flag to true and calls the method once. After a rotation the new instance reads true from the saved state, so the count stays at one. A later tap makes it two, because the button does not consult the flag.

Now take an opening where `arguments` is null. The safe call gives null, the comparison with true is false, and the helper returns without touching the flag or the view model. An argument explicitly set to false ends the same way. Both match the present behaviour, where only the button starts a check.

I set the flag before calling the view model, so it records that the check was started, not that it finished. A rotation while the check is running is fine: the comment in `setupViewModel` says the view model instance is kept across configuration changes, so its result reaches the new observers. If the whole process is killed in the middle of a check, that result is lost and the automatic check is not retried. I accept that, since the button is there and an unexpected dialog long after the screen was opened would be worse.

The opener should know one consequence. When booking is not locked, the view model probably publishes a navigation, and a navigation finishes the hosting activity. With the request set, that can happen as soon as the screen opens. This is the wanted shortcut, but it means the request suits only openers whose user has already decided to book, so the comment on the argument should say what it triggers. The header comment also has to mention the automatic check, because it currently lists only the click listener and four observers as the reasons `init` needs `viewModel`.

Tests should use a fake view model that counts calls to the check. They should pin one call after opening with the request, none after opening without arguments or with false, still one after recreating the activity, and still one after leaving and returning through the back stack. A case that recreates the activity twice while the fragment has no view would protect the choice of `onCreate`. Finally, a tap after the automatic check should raise the count by one.

@@ -2,9 +2,11 @@
  * Shows a booking screen whose button asks MyHealthBookingViewModel to check whether booking is
  * locked, then reacts to what the view model publishes. setupViewModel must have assigned
  * viewModel before onCreateView calls init, because init reads that lateinit field for the click
- * listener and four observers. A navigation event finishes the hosting activity and navigates from
- * it. A text event goes to IterateManager. Payment or contact-policy-holder events open the
- * booking-locked dialog with a RequiresAction value in its bundle.
+ * listener, four observers and the automatic check. A navigation event finishes the hosting
+ * activity and navigates from it. A text event goes to IterateManager. Payment or
+ * contact-policy-holder events open the booking-locked dialog with a RequiresAction value in its
+ * bundle. When ARG_CHECK_ON_OPEN is true, the same check also starts once without a tap, as soon
+ * as the first view is set up.
  */
 package com.syrolio.fragments.myhealth
 
@@ -32,6 +34,19 @@
     @Inject
     lateinit var iterateManager: IterateManager
 
+    // Set when the automatic check starts, so that a recreated view does not start it again.
+    private var isCheckOnOpenStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            isCheckOnOpenStarted = state.getBoolean(STATE_CHECK_ON_OPEN_STARTED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +57,12 @@
         init(binding)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CHECK_ON_OPEN_STARTED, isCheckOnOpenStarted)
     }
 
     override fun setupViewModel() {
@@ -55,6 +76,7 @@
     private fun init(binding: FragmentMyHealthBookingBinding) = binding.run {
         binding.bookingContextTextButton.setOnClickListener {
 
+            // A tap always checks again, whether or not the automatic check has already run.
             viewModel.checkAreBookingIsLocked()
         }
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed
@@ -67,6 +89,9 @@
         viewModel.makePayment.observe(viewLifecycleOwner, ::onEventObserved)
 
         viewModel.contactPolicyHolder.observe(viewLifecycleOwner, ::onSecondaryEventObserved)
+
+        // Comes last, so that every observer is registered before the check can publish a result.
+        startCheckOnOpenIfRequested()
     }
 
     fun onNavigationObserved(navigation: Navigation) {
@@ -93,6 +118,17 @@
         event.getContentIfNotHandled()?.let { openBookingLockedPolicyDialog() }
     }
 
+    private fun startCheckOnOpenIfRequested() {
+        val isRequested = arguments?.getBoolean(ARG_CHECK_ON_OPEN, false) == true
+
+        if (!isRequested || isCheckOnOpenStarted) {
+            return
+        }
+
+        isCheckOnOpenStarted = true
+        viewModel.checkAreBookingIsLocked()
+    }
+
     private fun openBookingLockedMakePaymentDialog(paymentDetailsUrl: String) {
         NavigationManager.openBookingLockedDialog(context,
             Bundle().apply {
@@ -113,4 +149,25 @@
     }
 
     lateinit var viewModel: MyHealthBookingViewModel
+
+    companion object {
+
+        /**
+         * Name of the Boolean argument that starts the booking check as soon as the screen opens.
+         * The outcome is handled as after a tap, so a navigation finishes the hosting activity.
+         * Without this argument the check waits for a tap on the button.
+         */
+        const val ARG_CHECK_ON_OPEN = "checkBookingOnOpen"
+
+        private const val STATE_CHECK_ON_OPEN_STARTED = "checkBookingOnOpenStarted"
+
+        /** Creates the screen, with [checkOnOpen] passed as [ARG_CHECK_ON_OPEN]. */
+        @JvmStatic
+        fun newInstance(checkOnOpen: Boolean): MyHealthBookingFragment =
+            MyHealthBookingFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CHECK_ON_OPEN, checkOnOpen)
+                }
+            }
+    }
 }
